RsaDesCipher can only encrypt. It unwraps the session key and derives the Triple DES key, but nothing turns its output back into the original bytes. Reading a payload that was protected with the same session key, or checking in a test that encryption round-trips, means copying the whole derivation somewhere else, where it can drift from encrypt. The class should offer a public decrypt(data, sessionKey) that reverses encrypt exactly. It should fail clearly when the input cannot be ciphertext or when the session key does not match. encrypt's behaviour must stay as it is.

Today the class has one data operation, encrypt. It first calls decryptSessionKey, which undoes the RSA wrapping of the session key with the loaded public key. It hashes the unwrapped key with sha1, wipes the unwrapped key, expands the hash through deriveKey into 24 parity-adjusted bytes and wipes the hash. It then builds a DESede/CBC/PKCS5Padding cipher with an eight-byte IV of zeros and runs doFinal in mode 1. Every step from the session key to the cipher object is written inline inside encrypt. The reverse direction cannot reuse any of it, because it only exists as the body of that one method.

The missing piece is a decrypt that is guaranteed to match. Key derivation here is specific: SHA-1, then deriveKey's two padded digests, then setParityBits. A second copy of that chain elsewhere would be easy to get subtly wrong, for example by skipping the parity step or padding with the wrong byte, and the only symptom would be garbage output or a padding failure. The safest design keeps one path that encrypt and decrypt both go through, with only the cipher mode differing.

So I am pulling the body of encrypt into a private instance method, runCipher(int mode, byte[] data, byte[] sessionKey), declared to throw Exception. It does what encrypt does today, in the same order. It unwraps the session key and throws "Invalid session key" if the result is null. It hashes, wipes, derives, wipes again, builds the zero IV and the DESede key spec, and initialises the cipher with the given mode. It returns doFinal(data). The comment about the unwrapped key and digest being zeroed moves with those lines, because it still describes them. I place runCipher right after decryptSessionKey, since it is that method's only caller.

encrypt becomes a thin wrapper. Inside its existing try/catch it returns runCipher(1, data, sessionKey), and keeps the comment that mode 1 is Cipher.ENCRYPT_MODE and that PKCS5 padding adds one to eight bytes. The steps and their order are unchanged: session key first, then derivation, then doFinal. So the same exceptions reach the caller in the same situations and leave through sneakyThrow as before. A missing public key still surfaces as "RSA Public key not set." and a null from decryptSessionKey still gives "Invalid session key". The BasePrintApp startup code passes a new RsaDesCipher to CryptoFacade.setProvider, and that path is unaffected because neither the constructor nor the interface methods change shape.

I am also introducing a BLOCK_SIZE constant of 8 next to the publicKey field. runCipher sizes the IV with it, which gives exactly the same eight zero bytes as the literal did, and decrypt checks input lengths against it. I considered leaving the literal 8 in both places. But the IV length and the ciphertext granularity are the same DESede fact, and naming it once makes that link visible.

decrypt(byte[] data, byte[] sessionKey) is public and final like encrypt, but it is not marked @Override. The interface probably declares only loadPublicKey and encrypt, and I do not want to change CryptoProvider from inside this class. Code that needs decryption holds an RsaDesCipher directly.

Before any RSA work, decrypt checks that data is non-empty and a whole multiple of BLOCK_SIZE. If not, it throws an Exception with the message "Invalid ciphertext length: " followed by the length. encrypt can never produce anything else: PKCS5 padding always adds at least one byte and fills the last block, so every ciphertext is at least 8 bytes and a multiple of 8. Without the check, a wrong-length input would first pay for an RSA operation and then fail inside Cipher with a generic IllegalBlockSizeException. For empty input, the provider's behaviour with padded CBC decryption is not something I want callers to depend on. Rejecting these cases up front gives a message that names the actual problem.

The check runs before the session key is touched. A caller that forgot loadPublicKey and also passed a 15-byte array will therefore see the length message rather than "RSA Public key not set.". That seems right, since the input could never decrypt with any key, but it is a deliberate ordering and a test should pin it. A null data array fails on data.length with a NullPointerException, which sneakyThrow passes through unchanged. That is consistent with how the rest of the class lets unchecked failures escape.

The other case worth translating is a session key that unwraps fine but is not the one the data was encrypted under. DESede then produces a pseudo-random final block, and PKCS5 unpadding almost always rejects it with BadPaddingException. decrypt wraps the runCipher call in a catch for BadPaddingException and rethrows it as an Exception with the message "Ciphertext does not match session key", keeping the original as the cause. This compiles because runCipher declares Exception, so the subclass can be caught. The catch cannot be confused with an RSA padding failure: decryptSessionKey already wraps its own BadPaddingException in a plain Exception, so only the DESede doFinal can raise a bare one here.

That translation is best effort, not a guarantee. Roughly one wrong key in 256 leaves a last byte of 0x01 after decryption, which passes unpadding and yields a wrong plaintext that decrypt returns normally. The class has no integrity check on the data and adding one would change the ciphertext format, which whatever consumes encrypt's output depends on. So I am leaving that alone and only documenting that decrypt reverses encrypt.

For example, take 10 bytes of data and a session key that unwraps correctly. Today encrypt returns 16 bytes, and there is no method on the class that turns those 16 bytes back into the original 10. Afterwards, encrypt returns the same 16 bytes, because the path through runCipher is identical. decrypt given those 16 bytes and the same session key returns the original 10, since the same derived key and zero IV are used in mode 2 and PKCS5 strips the six padding bytes. Passing 16 bytes of data gives 24 bytes out of encrypt, and decrypt gives the 16 back.

If the 16-byte ciphertext is truncated to 15 bytes, decrypt stops before unwrapping the session key with "Invalid ciphertext length: 15". If the last byte of a valid 24-byte ciphertext is flipped, the final block decrypts to noise. In almost every case this surfaces as "Ciphertext does not match session key", with the BadPaddingException from the cipher as its cause.

The class comment at the top says what the class does and ends with how failures leave. It now also says that decrypt takes the same session key, reverses encrypt and rejects input that is not a whole number of blocks. The field comment on publicKey, which says decryptSessionKey throws while the key is null, remains true for both directions.

Tests should cover the round trip for several lengths: 0, 1, 7, 8, 9 and a few hundred bytes of plaintext. They should assert that encrypt's output length is the next multiple of eight above the input length and that decrypt restores the input exactly. They should check that 0-byte and 15-byte ciphertexts produce the length message without needing a public key. A wrapped session key for a different random secret should usually produce the mismatch message. Finally, encrypt's output for a fixed key and payload should stay byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * with Triple DES keyed from it. loadPublicKey must run first; it reads a little-endian public key
  * blob from a classpath resource into publicKey. encrypt then RSA-decrypts the supplied session
  * key with that key and hashes the result with SHA-1. It expands the digest into a 24-byte DESede
- * key and encrypts in CBC mode with PKCS5 padding and an IV of eight zero bytes. Failures, checked
- * or not, leave through sneakyThrow.
+ * key and encrypts in CBC mode with PKCS5 padding and an IV of eight zero bytes. decrypt takes the
+ * same session key and reverses encrypt, rejecting input that is not a whole number of blocks.
+ * Failures, checked or not, leave through sneakyThrow.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     * Set by loadPublicKey; decryptSessionKey throws while it is still null.
     */
    private RSAPublicKey publicKey;
+
+   /**
+    * DESede works on eight-byte blocks; the IV is one block long and every ciphertext encrypt
+    * produces is a whole, non-zero number of blocks.
+    */
+   private static final int BLOCK_SIZE = 8;
 
    @Override
    public final void loadPublicKey() {
@@ -137,6 +144,30 @@
       }
    }
 
+   // Unwraps sessionKey, derives the DESede key from it and runs data through
+   // DESede/CBC/PKCS5Padding in the given Cipher mode; encrypt and decrypt share everything but
+   // the mode, so both always use the same key and IV.
+   private byte[] runCipher(int mode, byte[] data, byte[] sessionKey) throws Exception {
+      byte[] decryptedKey;
+      if ((decryptedKey = this.decryptSessionKey(sessionKey)) == null) {
+         throw new Exception("Invalid session key");
+      } else {
+         byte[] hash = sha1(decryptedKey);
+         // The unwrapped key, then its digest, are overwritten with zeros as soon as the next
+         // derived value exists.
+         Arrays.fill(decryptedKey, (byte)0);
+         byte[] desKey = deriveKey(hash);
+         Arrays.fill(hash, (byte)0);
+         byte[] iv = new byte[BLOCK_SIZE];
+         Arrays.fill(iv, (byte)0);
+         IvParameterSpec ivSpec = new IvParameterSpec(iv);
+         SecretKeySpec keySpec = new SecretKeySpec(desKey, "DESede");
+         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+         cipher.init(mode, keySpec, ivSpec);
+         return cipher.doFinal(data);
+      }
+   }
+
    private static byte[] sha1(byte[] data) throws NoSuchAlgorithmException {
       MessageDigest digest;
       (digest = MessageDigest.getInstance("SHA-1")).update(data);
@@ -201,26 +232,33 @@
    @Override
    public final byte[] encrypt(byte[] data, byte[] sessionKey) {
       try {
-         byte[] decryptedKey;
-         if ((decryptedKey = this.decryptSessionKey(sessionKey)) == null) {
-            throw new Exception("Invalid session key");
+         // Mode 1 is Cipher.ENCRYPT_MODE; PKCS5 padding adds 1–8 bytes, so 10 input bytes give
+         // 16 and 16 give 24.
+         return this.runCipher(1, data, sessionKey);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Reverses encrypt: unwraps the same session key, derives the same DESede key and IV and strips
+    * the PKCS5 padding. data must be a non-empty whole number of eight-byte blocks; that is
+    * checked before the session key is unwrapped.
+    */
+   public final byte[] decrypt(byte[] data, byte[] sessionKey) {
+      try {
+         if (data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            throw new Exception("Invalid ciphertext length: " + data.length);
          } else {
-            byte[] hash = sha1(decryptedKey);
-            // The unwrapped key, then its digest, are overwritten with zeros as soon as the next
-            // derived value exists.
-            Arrays.fill(decryptedKey, (byte)0);
-            byte[] desKey = deriveKey(hash);
-            Arrays.fill(hash, (byte)0);
-            byte[] iv = new byte[8];
-            Arrays.fill(iv, (byte)0);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec keySpec = new SecretKeySpec(desKey, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; PKCS5 padding adds 1–8 bytes, so 10 input bytes give
-            // 16 and 16 give 24.
-            cipher.init(1, keySpec, ivSpec);
-            data = cipher.doFinal(data);
-            return data;
+            try {
+               // Mode 2 is Cipher.DECRYPT_MODE; 16 ciphertext bytes from 10 plaintext bytes come
+               // back as those 10.
+               return this.runCipher(2, data, sessionKey);
+            } catch (BadPaddingException e) {
+               // Only the DESede step can get here: decryptSessionKey wraps its own padding
+               // failures. A wrong key nearly always leaves invalid padding in the last block.
+               throw new Exception("Ciphertext does not match session key", e);
+            }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
